Response bodies are only tracked when they are read through `source()`. Code that reads the same body with `byteStream()`, which is just as common for image data, gets a plain stream, and the request info already moved to that body's id is never used, so that content goes unseen. Please add a bridge method called `okhttp3ResponseBody_byteStream`, so call sites can be pointed at it by the same naming pattern as the existing ones. It should take a `ResponseBody` and return an `InputStream` tracked under the same conditions as the source. Results and log texts of the existing source method must stay the same.

The bridge works in two steps, as its header comment says. `okhttp3Response_body` moves the request info from the response's id to the body's id, and `retrofitExceptionCatchingRequestBody_source` looks that id up and swaps the body's source for the one from `CreativeInfoManager.trackSource`. The second step is the only place where tracking attaches, and it only covers callers that ask for a `BufferedSource`. A caller that wants an `InputStream` has no counterpart to go through.

The gap matters because in OkHttp `byteStream()` is simply `source().inputStream()`. The bytes are the same; only the view differs. Take a body whose identity hash is 4211 with an entry in `NetworkBridge.requestInfoById`. Today, asking the bridge for its source gives the tracked source, while calling `byteStream()` on the body gives a stream over the raw source, and `trackSource` is never called. With the new method, that second caller gets `inputStream()` of whatever `trackSource` returns for the entry's package, its URL, the body's source and 4211.

I could copy the whole lookup into a second public method, but then the tracking condition and the error handling would exist twice and could drift apart. I prefer to keep the existing lookup as one private method, `trackBodySource`, which both public methods call. The stream version then only has to call `inputStream()` on the result, which mirrors how OkHttp builds the stream itself. Wrapping the `InputStream` directly would need a second kind of tracking, when `trackSource` already accepts exactly what I have.

The log lines carry the name of the public method, so the shared code needs to know who called it. I pass that name as a string and build the messages from it. For the existing method the pieces join up to the text it logs now, for example "retrofit|retrofitExceptionCatchingRequestBody_source bodyId 4211 retroReq " followed by the map. The stream version logs "retrofit|okhttp3ResponseBody_byteStream bodyId 4211 retroReq " in the same place, so the two kinds of read can be told apart.

When there is no entry for the body, the shared method returns the source from `body.source()`, and the new method returns a stream over it, which is what `byteStream()` would have given. The same holds if the lookup or `trackSource` throws: the Throwable is caught and logged, and the untracked source is used. As now, `body.source()` itself sits before the try, so a failure there still reaches the caller. One thing sits outside the catch: if `trackSource` returned null, the source method would hand that null on, while the stream method would fail on `inputStream()`. It probably never does, but that should be checked.

The entry is read with `get` and stays in the map, so repeated reads of one body are each tracked. That now includes a mix of source and stream reads. I keep it that way, because removing the entry on the first read would change what the source method gives on its second call. The comment there mentions only source calls, so it has to cover `byteStream` too, and the header comment needs the third method and its place in the order.

Adding the method does not by itself route anyone through it. Calls to `byteStream()` have to be redirected to the bridge by whatever redirects the `source()` calls, and that mapping probably needs its own entry for the new name. Tracking also still depends on the body having been fetched through `okhttp3Response_body` first; otherwise the stream comes back untracked, just like the source.

A test should put an entry under a body's identity hash and check that the stream yields the body's full bytes and that tracking saw them. A second case should use a body with no entry and expect the same bytes without tracking. A third should make tracking throw and still expect a readable stream. The source method should be run through the same three cases to pin down that its results have not moved.

@@ -3,9 +3,11 @@
  * by System.identityHashCode. okhttp3Response_body moves an entry from a Response's id to its
  * ResponseBody's id. retrofitExceptionCatchingRequestBody_source then looks up the body's id and,
  * if it is found, replaces the body's BufferedSource with the one from
- * CreativeInfoManager.trackSource. Tracking therefore needs the body to be fetched through the
- * first method before its source is requested through the second. Both methods catch any
- * Throwable, log it and return the untracked object.
+ * CreativeInfoManager.trackSource. okhttp3ResponseBody_byteStream does the same lookup and returns
+ * an InputStream over the resulting source. Tracking therefore needs the body to be fetched through
+ * okhttp3Response_body before its source or stream is requested through the other two. A Throwable
+ * raised while an entry is looked up, moved or tracked is caught and logged, and the untracked
+ * object is returned.
  */
 package com.safedk.android.internal.partials;
 
@@ -17,24 +19,39 @@
 
 import okio.BufferedSource;
 
+import java.io.InputStream;
+
 public class PicassoNetworkBridge {
 
     public static BufferedSource retrofitExceptionCatchingRequestBody_source(ResponseBody body) {
         Logger.d("PicassoNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/PicassoNetworkBridge;->retrofitExceptionCatchingRequestBody_source(Lokhttp3/ResponseBody;)Lokio/BufferedSource;");
+        return trackBodySource(body, "retrofitExceptionCatchingRequestBody_source");
+    }
+
+    public static InputStream okhttp3ResponseBody_byteStream(ResponseBody body) {
+        Logger.d("PicassoNetwork|Partial-Network> okhttp3ResponseBody_byteStream(Lokhttp3/ResponseBody;)Ljava/io/InputStream;");
+        // ResponseBody.byteStream() is source().inputStream(), so a stream over the tracked source
+        // delivers the same bytes.
+        return trackBodySource(body, "okhttp3ResponseBody_byteStream").inputStream();
+    }
+
+    // Returns the body's source, tracked if request info is stored under the body's id. The caller
+    // name is only used in the log messages.
+    private static BufferedSource trackBodySource(ResponseBody body, String caller) {
         BufferedSource bufferedSource = body.source();
         try {
             int bodyHash = System.identityHashCode(body);
-            Logger.d("SafeDKNetwork","retrofit|retrofitExceptionCatchingRequestBody_source bodyId " + bodyHash + " retroReq " + NetworkBridge.requestInfoById);
-            // The entry is read with get, not removed, so each later source call for the same body
-            // is tracked again.
+            Logger.d("SafeDKNetwork","retrofit|" + caller + " bodyId " + bodyHash + " retroReq " + NetworkBridge.requestInfoById);
+            // The entry is read with get, not removed, so each later source or byteStream call for
+            // the same body is tracked again.
             NetworkBridge.RequestInfo requestInfo = NetworkBridge.requestInfoById.get(bodyHash);
 
             if (requestInfo != null) {
                 bufferedSource = CreativeInfoManager.trackSource(requestInfo.getSdkPackage(), requestInfo.getUrl(), bufferedSource, bodyHash);
-                Logger.d("SafeDKNetwork","retrofit|retrofitExceptionCatchingRequestBody_source found responseBodyId:" + bodyHash + ", RequestInfo:" + requestInfo + ", returning Source: " + bufferedSource);
+                Logger.d("SafeDKNetwork","retrofit|" + caller + " found responseBodyId:" + bodyHash + ", RequestInfo:" + requestInfo + ", returning Source: " + bufferedSource);
             }
         } catch(Throwable ex) {
-            Logger.d("SafeDKNetwork","retrofit|retrofitExceptionCatchingRequestBody_source error " + ex.getMessage());
+            Logger.d("SafeDKNetwork","retrofit|" + caller + " error " + ex.getMessage());
         }
         // If the lookup or trackSource throws, the caller still receives the source from
         // body.source().
